A terms-of-use agreement status can only be built by parsing the server's JSON. Nothing can put a fetched status into Android saved state or an intent, or read it back. When the activity showing the agreement screen is recreated, for example on rotation or after process death, it loses the status it fetched. It either has to call the API again or pass the object around in ways that do not survive recreation. The status needs to round-trip through a Bundle, with the same square id, agreement flag and terms text, so the screen can be restored without another network call.

Today the only way to get a `SquareTerms` is `createFromJSON`. It reads `square_id` with `getString`, reads `agreement` with `getInt` and treats any nonzero value as agreed. It reads `terms` only when `isNull` says it is present and not JSON null. The three fields are private and have only getters, so nothing outside the class can rebuild an instance. The activity gets the status from `getAgreementStatus` through its listener and checks `isAgreement()`. The activity-state code casts an untyped argument back to `SquareTerms`. That hand-off works only while the same object lives in memory. Once the activity is torn down and rebuilt, the status is gone, and the only way to get it back is another round trip to the terms status API.

Android's answer to that is to put the data into a `Bundle` in `onSaveInstanceState` and read it back on restore. The class has no such form, so callers cannot do that without reaching into private fields, which they cannot do.

One option is to make the class `Parcelable`. It is package-private, though. The framework finds `CREATOR` by reflection from `android.os`, and a public field on a non-public class is probably not reliably accessible that way. That is the kind of failure that only shows up at restore time. A plain `Bundle` of a string, a boolean and a string needs no reflection and no public type. So I add `toBundle()` and a static `createFromBundle(Bundle)` that mirror `createFromJSON`, building a fresh instance and setting the private fields directly.

A second option is to store the raw JSON string and feed it back through `createFromJSON`. That would force the restore path to handle `JSONException` for data the SDK wrote itself, and it would keep a server format in saved state. I do not want that. The `Bundle` form stores the already-decoded boolean, so the nonzero rule is applied once at parse time and never again.

The JSON keys and the Bundle keys should be the same three names. Then the two representations cannot drift apart, and a field added later has an obvious place in both. I introduce private constants `KEY_SQUARE_ID`, `KEY_AGREEMENT` and `KEY_TERMS` with the values `"square_id"`, `"agreement"` and `"terms"`, and use them in `createFromJSON` as well. The literal values are identical, so nothing the server sends or expects changes. `getString`, `getInt` and `isNull` still see the same names.

Most callers will nest the status inside an existing saved-state Bundle rather than pass a Bundle around on its own. So I also add `saveTo(Bundle outState, String key)`, which stores `toBundle()` under the caller's key with `putBundle`. I add a static `restoreFrom(Bundle savedState, String key)` that reads it back with `getBundle`. The caller picks the key, so the activity can use whatever naming it already has for its own state.

The edge cases are mostly about nulls. `mSquareId` and `mTermsText` can both be null. The terms text is null whenever the server omits `terms` or sends JSON null. `Bundle.putString` accepts null and still records the key, and `getString` then returns null, so a missing terms text stays missing after a round trip instead of turning into an empty string. The boolean is stored with `putBoolean` and read with `getBoolean(KEY_AGREEMENT, false)`, so an absent flag means not agreed, the same as the field's initial value.

`createFromBundle` has to tell a saved status apart from an unrelated or empty Bundle. It returns null when the Bundle is null or has no `KEY_SQUARE_ID` entry. `toBundle()` always writes that key, even when the id is null, so any Bundle it produced passes the check. Returning null matches what the callback path already does on a parse failure, where `onNetworkResult` returns a null `SquareTerms`. Callers that restore state therefore face the same null they already have to consider. `restoreFrom` returns null when `savedState` is null, which is the normal first-launch case in `onCreate`. It also returns null when the nested key is missing, because `getBundle` then yields null and `createFromBundle` handles that.

Example one: the server sends `{"square_id":"abc","agreement":1,"terms":null}`. The parsed object has id `abc`, agreement true and terms text null, the same as before. Its `toBundle()` holds `square_id` → `"abc"`, `agreement` → true and `terms` → null. `createFromBundle` on that gives id `abc`, `isAgreement()` true and `getTermsText()` null. Today there is no second step at all, and the caller's only way back to this state is another `getAgreementStatus`.

Example two: `{"square_id":"xyz","agreement":2,"terms":"..."}` still parses to agreed, as the Javadoc says. The Bundle stores true rather than 2. Restoring yields agreed as well, so the nonzero rule holds across the round trip without being applied a second time.

No caller has to change. `getAgreementStatus`, `sendAgreementStatus`, the getters and `createFromJSON` keep their signatures and behaviour. The new methods are package-private like `createFromJSON`, because only SDK classes in the same package build or restore this object. The header comment of the file describes the class as holding a status parsed from JSON, so it needs a sentence saying the status can also be saved to and restored from a Bundle. `android.os.Bundle` needs importing next to the existing `Handler` import.

A test should parse a few JSON strings covering each field case: terms present, terms absent, terms JSON null, and agreement 0, 1 and 2. It should pass each result through `toBundle` and `createFromBundle`, and also through `saveTo` and `restoreFrom` under an arbitrary key. All three getters must come back equal each time. It should also pin down that `createFromBundle(null)`, an empty Bundle and `restoreFrom` with a null state or an unknown key all return null rather than throwing. Those tests need a real `Bundle`, so they probably belong with the instrumented tests or run under a framework-backed test runner.

@@ -2,11 +2,13 @@
  * Holds a user's terms-of-use agreement status parsed from JSON, with static helpers that post
  * network tasks onto SquareThread's handler to fetch the status or send an agreement. A fetched
  * response is parsed into a SquareTerms. A parse error is reported through fail with status 1 and
- * a null result.
+ * a null result. A status can also be written to a Bundle and rebuilt from it, so that it survives
+ * activity recreation without another network call.
  */
 package jp.synotia.sdk;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Handler;
 
 import java.net.HttpURLConnection;
@@ -23,6 +25,11 @@
     private boolean mIsAgreement = false;
     private String mTermsText = null;
 
+    // Key names shared by the server JSON and the saved Bundle form.
+    private static final String KEY_SQUARE_ID = "square_id";
+    private static final String KEY_AGREEMENT = "agreement";
+    private static final String KEY_TERMS = "terms";
+
     /**
      * Requires a "square_id" string and an integer "agreement", otherwise JSONException is thrown.
      * Any nonzero agreement counts as agreed, so 2 gives true. "terms" is optional: when it is
@@ -32,11 +39,11 @@
         SquareTerms status = new SquareTerms();
         JSONObject jsonSender = new JSONObject(json);
 
-        status.mSquareId = jsonSender.getString("square_id");
-        status.mIsAgreement = jsonSender.getInt("agreement") != 0;
+        status.mSquareId = jsonSender.getString(KEY_SQUARE_ID);
+        status.mIsAgreement = jsonSender.getInt(KEY_AGREEMENT) != 0;
 
-        if (!jsonSender.isNull("terms")) {
-            status.mTermsText = jsonSender.getString("terms");
+        if (!jsonSender.isNull(KEY_TERMS)) {
+            status.mTermsText = jsonSender.getString(KEY_TERMS);
         }
 
         return status;
@@ -104,4 +111,58 @@
     public boolean isAgreement() {
         return mIsAgreement;
     }
+
+    /**
+     * 利用規約同意状況を Bundle に変換
+     * The square id and terms text are stored as strings, null included, and the agreement as the
+     * already decoded boolean.
+     */
+    Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putString(KEY_SQUARE_ID, mSquareId);
+        bundle.putBoolean(KEY_AGREEMENT, mIsAgreement);
+        bundle.putString(KEY_TERMS, mTermsText);
+        return bundle;
+    }
+
+    /**
+     * Bundle から利用規約同意状況を復元
+     * Returns null when the bundle is null or was not written by toBundle (no "square_id" entry).
+     * A missing agreement entry counts as not agreed.
+     */
+    static SquareTerms createFromBundle(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_SQUARE_ID)) {
+            return null;
+        }
+
+        SquareTerms status = new SquareTerms();
+        status.mSquareId = bundle.getString(KEY_SQUARE_ID);
+        status.mIsAgreement = bundle.getBoolean(KEY_AGREEMENT, false);
+        status.mTermsText = bundle.getString(KEY_TERMS);
+
+        return status;
+    }
+
+    /**
+     * 利用規約同意状況を保存
+     * @param outState 保存先 (onSaveInstanceState などの Bundle)
+     * @param key 保存に使うキー
+     */
+    void saveTo(Bundle outState, String key) {
+        outState.putBundle(key, toBundle());
+    }
+
+    /**
+     * 保存された利用規約同意状況を復元
+     * @param savedState saveTo で保存した Bundle (null 可)
+     * @param key 保存に使ったキー
+     * @return 復元した同意状況。保存されていなければ null
+     */
+    static SquareTerms restoreFrom(Bundle savedState, String key) {
+        if (savedState == null) {
+            return null;
+        }
+
+        return createFromBundle(savedState.getBundle(key));
+    }
 }
